The password screen sends whatever is typed to the device, even lengths no WPA network can accept (for example 1–7 characters). The device then just reports a failed save after a wait. Obviously wrong lengths should be caught on the spot, with a clear message. An empty password must still work for open networks.

Today `sureAction` reads the text from `inputBoxView` and only maps null to an empty string. It then puts it into `params` with the SSID, shows the "保存中" loading dialog and calls `UDPManager.getInstance().sendNetWork`. Nothing checks the password. A typo that leaves "1234567" in the box goes out to the device unchanged. The user waits on the dialog and most likely gets the generic "保存失败" toast from case 2 of the handler, with no hint about what was wrong. The hint text "密码" doesn't say what is expected either.

I want to check the length locally, before the dialog is created or anything is sent. WPA/WPA2 passphrases are 8 to 63 characters, and a raw key is 64 hex digits. So I accept 8 to 64 and keep the empty string, since the empty case is how an open network is saved today. I won't check whether a 64-character value is hex; that is more than this screen needs. The check goes right after the null fallback and before the SSID fallback. An early `return` leaves `dialog` untouched, so the handler never runs and nothing has to be undone. The limits become two constants next to `sureAction`. I also extend the hint so the user sees the rule before typing.

Examples:
- "1234567": today it is sent. With the check, a "密码长度应为8到64位" toast appears and no UDP request goes out.
- "12345678": sent as before.
- "": sent as before.
- 65 characters: rejected.

The request format, the handler, and the extras forwarded to `SelectKongDeviceActivity` stay exactly as they are. A test should cover: an empty password still reaches `sendNetWork`; 7 and 65 characters produce no request and no loading dialog; 8 and 64 characters go through. The existing setup test drives this screen with a password, and that value probably has a valid length, but I still need to check it against the new rule.

@@ -57,7 +57,8 @@
 		titleView = (TextView)findViewById(R.id.title);
 		inputBoxView = (EditText)findViewById(R.id.edit);
 		titleView.setText("输入密码");
-		inputBoxView.setHint("密码");
+		// Open networks need no password, so an empty box is still accepted.
+		inputBoxView.setHint("密码（8-64位，无密码可留空）");
 	}
 
 	@Override
@@ -70,12 +71,23 @@
 		finish();
 	}
 	
+	/** WPA/WPA2 passphrases are 8 to 63 characters; a raw key is 64 hex digits. */
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 64;
+	
 	public void sureAction(View v)
 	{
 		String pwd = inputBoxView.getText().toString();
 		if(pwd==null)
 		{
 			pwd = "";
+		}
+		
+		// An empty password means an open network; other lengths outside the range can never be accepted.
+		if(pwd.length()>0 && (pwd.length()<MIN_PWD_LENGTH || pwd.length()>MAX_PWD_LENGTH))
+		{
+			Toast.makeText(this, "密码长度应为8到64位", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		if(SSID==null)
